Every forward screen switch plays sound 15, and callers have no way to turn it off. Switches that happen back to back, or that already have their own sound, then get a doubled or unwanted cue. Callers should be able to ask for a silent transition, and existing calls should keep playing the sound.

Right now `execute` always calls `BO1GSound.playSound(15)` between building the two move actions and starting them. The only per-call settings are the duration, the target screen and `noneActive`, all of which the constructor stores. So the sound is tied to every use of this transition, even when a caller would rather stay quiet. One case is skipping through several screens in a row, where the cue would fire once per step.

The narrowest fix is a second constructor that takes a flag for the sound, stored next to `noneActive`. `execute` then wraps the existing call in a check on that flag. The existing three-argument constructor delegates to the new one with the flag set to true. The known caller in ContextB1, `new TransitionForwardScreen(0.5f, screen, noneActive).execute()`, therefore compiles unchanged and still hears sound 15. I considered passing a sound id instead so callers could pick a different effect. That would tie callers to the numbering in `BO1GSound`, and nothing here needs a different sound, only the option of none. I name the field `withSound` rather than `playSound`, so it is not confused with the static `BO1GSound.playSound` beside it.

Only the sound depends on the flag. The eased moves, the decoded callback into `finish`, the title panel rebuild and the removal of the old screen run exactly as before. The `oldScreen` capture from `ContextB1.currentScreen` moves into the new constructor, so both entry points still take the current screen at construction time, as they do today. A test should check two things: the three-argument form triggers one `playSound(15)` per `execute`, and the four-argument form with false triggers none while both screens still receive their actions.

Take `new TransitionForwardScreen(0.5f, screen, false).execute()`. Today it plays sound 15 and slides both screens left by width minus 0.5. Afterwards it does the same, because the flag defaults to true. With `new TransitionForwardScreen(0.5f, screen, false, false).execute()`, the screens slide identically and `finish` still runs, but no sound is played.

@@ -26,12 +26,20 @@
 	private BO1Screen newScreen;
 	float duration;
 	boolean noneActive;
+	boolean withSound;
 
 	public TransitionForwardScreen(float t, BO1Screen s, boolean _noneActive) {
+		this(t, s, _noneActive, true);
+	}
+
+	// Callers pass _withSound false to switch screens without the transition sound, for example
+	// when several screens are pushed in a row.
+	public TransitionForwardScreen(float t, BO1Screen s, boolean _noneActive, boolean _withSound) {
 		oldScreen = ContextB1.currentScreen;
 		newScreen = s;
 		duration = t;
 		noneActive = _noneActive;
+		withSound = _withSound;
 	}
 	
 	public void execute () {
@@ -44,7 +52,9 @@
 		CCIntervalAction in  = this.action();
 		CCIntervalAction out = this.action();
 		
-		BO1GSound.playSound(15);
+		if (withSound) {
+			BO1GSound.playSound(15);
+		}
 		
 		newScreen.runAction(easeActionWithAction(in));
 
